The zoom knob at the top of the map cannot be dragged. Pressing it and dragging along the slider pans the map as if the press had landed on the map itself. Because the knob stays where it was, the release usually falls in the slider strip beside it and adds one more zoom step. Users expect to grab the knob and slide it to a zoom level, and to have that level kept like any other zoom change. Full mode hides the slider, so it should behave as it does today.

On a press, OnMouseDown first asks zoomButton whether it was hit. If it was, the code records the current projection factor in quickZoomOriginalProjectionFactor and returns true. Nothing else marks the press as a knob press. In OnMouseMove, the only test is `if (mouseDown)`. When that holds and the pointer is more than moveMinDelta from the start point, the map pans through mapPainter.moveMap. So dragging the knob behaves exactly like dragging the map. The release path in OnMouseUp treats a tap in the slider strip beside the knob as a single ZoomIn or ZoomOut step. After a knob drag the knob has not moved, so the release very likely lands beside it and triggers that extra step. The panel already has GetOSMZoomFromSlider, which its comment describes as the inverse of SetZoomSliderPos clamped to 8..19. Nothing uses it for input, so the piece needed to turn a pointer x into a zoom level is already here.

I want a drag that starts on the knob to move the knob instead of panning. The map's zoom should follow while the knob moves, and the result should be stored on release. I will use one boolean field, zoomKnobDragging. OnMouseDown clears it at the start of every press, next to the existing `mouseHasMoved = false`. It is set only in the zoomButton branch, and only when mapPainter.getMapMode() is not MapMode.Full. That matches the rest of the panel: Paint skips the slider in Full mode, and OnKeyUp already ignores the zoom keys there. A press where the hidden knob would be therefore keeps today's behaviour in Full mode.

In OnMouseMove, the new branch sits inside `if (mouseDown)` and runs before the pan code. It computes GetOSMZoomFromSlider(position_x). When that differs from mapPainter.getIntOsmZoom(), it calls setOSMZoom, repositions the knob with SetZoomSliderPos, sets mouseHasMoved and invalidates. It always updates mouseDownX/Y and returns true, so moveMap is never reached during a knob drag. The zoom changes in whole OSM levels, the same unit ZoomIn, ZoomOut and the slider mapping use. I considered scaling the projection factor continuously, in the style of OnScale. I rejected it: the knob position is defined by the integer zoom, and fractional factors would leave the knob and the map disagreeing.

On release, the check goes right after lastMouseDownTicks is stamped. It has to come before the slider-strip test, which would probably otherwise fire whenever the pointer ends off the knob, for example after the knob clamps at an end of the line. The branch clears zoomKnobDragging in every case. It takes over the release only if mouseHasMoved is true, meaning the zoom actually changed during the drag. In that case it:
- calls SaveMapProjectionFactor once,
- lets zoomButton see the release so its pressed state ends,
- clears mouseDown and the start point,
- backdates lastMouseDownTicks by 4500 ticks, exactly as ZoomIn does, so the next tap is not mistaken for a double tap,
- invalidates and returns true, marking the release as used.

Saving only on release avoids writing "mapZoomV2" into the profile on every move event.

A tap on the knob without any zoom change keeps mouseHasMoved false and falls through to the old path unchanged. This matters because GetOSMZoomFromSlider maps the pointer x, not the knob's own anchor. A tap near the knob's edge could round to the neighbouring level, and recomputing the zoom on every release would make a plain tap jump by one. The same holds for a small drag that stays within one level's band: its release takes the old path, but the map no longer pans.

Example with width 480, x 0 and a UVGui.Scale that returns its argument. The line starts at 36 and is 480 - 72 = 408 pixels wide. Suppose the zoom is 13 and the user drags the knob to x = 100.
- Today the map pans by the pointer deltas. The release at 100 then lies in the strip left of the knob and probably zooms in once more, to 14.
- With the change, the move computes proz = (100 - 36) / 408 ≈ 0.157. That gives 8 + 11 × 0.843 ≈ 17.27, rounded to 17. The zoom becomes 17, the knob moves to the place SetZoomSliderPos gives for 17, and the release stores 17 and returns true.
- Dragging past the left end, say to x = 20, clamps proz to 0 and gives zoom 19. Dragging to x = 470 clamps proz to 1 and gives zoom 8.

Some edge cases need to hold. OnScale clears mouseDown during a pinch, so a knob drag that turns into a pinch stops zooming through the knob. The stale flag is then harmless, because the next OnMouseDown resets it. When the app is locked, OnMouseUp returns before the new branch, and the next press clears the flag the same way. RoutePlannerMapPanel overrides OnMouseUp and OnMouseMove and calls the super methods. A knob drag there now returns true from both, which probably means its own handling is skipped, just as for other consumed releases.

I also need to fix comments that the change makes incomplete. The OnMouseUp comment lists what counts as a used release and says consuming buttons leave mouseDown and the start point unchanged. The knob drag is a new consumer that does reset them, so the comment should say so. The OnMouseMove comment describes only panning, so it gets a sentence about the knob. The GetOSMZoomFromSlider comment gains a note that it now drives the drag.

A test should cover three things:
- Pressing on the knob, moving to a given x and releasing leaves getIntOsmZoom equal to GetOSMZoomFromSlider of that x, and the release returns true.
- A second release within DOUBLECLICK_TIME does not open the cursor dialog.
- In Full mode, the same gesture leaves the zoom untouched.

@@ -135,6 +135,11 @@
 	boolean mouseDown = false;
 	boolean mouseHasMoved = false;
 	/**
+	 * Set when a press starts on the zoom knob outside Full mode; while true, moves change the
+	 * zoom along the slider instead of panning the map.
+	 */
+	boolean zoomKnobDragging = false;
+	/**
 	 * mouseDownX/Y follow the pointer during a drag; mouseUpX/Y keep the previous release point
 	 * for the tap test.
 	 */
@@ -599,7 +604,8 @@
 
 	/**
 	 * Inverse of SetZoomSliderPos, clamped to 8..19; e.g. the middle of the line gives 8 + 11 *
-	 * 0.5 = 13.5, which rounds to 14.
+	 * 0.5 = 13.5, which rounds to 14. OnMouseMove uses it to turn the pointer x into a zoom while
+	 * the knob is dragged.
 	 */
 	int GetOSMZoomFromSlider(int xPos) {
 		int lineWidth = width - mapConfigButtonWidth * 2;
@@ -654,6 +660,7 @@
 			mouseDownX = position_x;
 			mouseDownY = position_y;
 			mouseHasMoved = false;
+			zoomKnobDragging = false;
 			if (mapConfigButton.OnMouseDown(position_x, position_y))
 				return true;
 			if (compassButton.OnMouseDown(position_x, position_y))
@@ -673,6 +680,8 @@
 			if (zoomButton.OnMouseDown(position_x, position_y)) {
 				// Records the factor at the start of a knob press.
 				quickZoomOriginalProjectionFactor = mapPainter.getProjectionFactor();
+				// Outside Full mode, where the slider is shown, the press starts a knob drag.
+				zoomKnobDragging = mapPainter.getMapMode() != MapMode.Full;
 				return true;
 			}
 			if (showSettingsButtons) {
@@ -698,7 +707,8 @@
 	/**
 	 * Returns true when the release was used: a drag, a zoom step, the cursor dialog or a waypoint
 	 * selection. The consuming buttons return early, which leaves mouseDown and the start point
-	 * unchanged.
+	 * unchanged. A knob drag that changed the zoom also returns early, but stores the zoom and
+	 * resets mouseDown and the start point.
 	 */
 	public boolean OnMouseUp(int position_x, int position_y) {
 		if (ThisApplication.isLocked)
@@ -717,6 +727,22 @@
 			boolean _mouseHasMoved = mouseHasMoved;
 			long mouseDownTicks = Ticker.getTicks() - lastMouseDownTicks;
 			lastMouseDownTicks = Ticker.getTicks();
+			if (zoomKnobDragging) {
+				zoomKnobDragging = false;
+				// A knob drag that changed the zoom is stored once here; the slider-strip step
+				// below is skipped, and the stamp is backdated as in ZoomIn so the next tap is
+				// not taken as a double tap. A plain tap on the knob falls through as before.
+				if (mouseHasMoved) {
+					SaveMapProjectionFactor();
+					zoomButton.OnMouseUp(position_x, position_y);
+					lastMouseDownTicks = Ticker.getTicks() - 4500;
+					mouseDown = false;
+					mouseDownStartX = -1;
+					mouseDownStartY = -1;
+					invalidate();
+					return true;
+				}
+			}
 	
 			if (mapConfigButton.OnMouseUp(position_x, position_y))
 				return true;
@@ -791,13 +817,28 @@
 	 * Panning starts only once the pointer is more than moveMinDelta from the press point; after
 	 * that each move pans by the step since the last event. Dragging 10 pixels right calls
 	 * moveMap(-10, 0), and dragging 10 down calls moveMap(0, 10), the same direction as the UP
-	 * key.
+	 * key. A press that started on the zoom knob never pans; it moves the knob and sets the zoom
+	 * under the pointer instead.
 	 */
 	public boolean OnMouseMove(int position_x, int position_y) {
 		if (ThisApplication.isLocked)
 			return false;
 		synchronized (this) {
 			if (mouseDown) {
+				if (zoomKnobDragging) {
+					// The zoom changes only when the pointer crosses into the range of another
+					// zoom level; OnMouseUp stores the result.
+					int newZoom = GetOSMZoomFromSlider(position_x);
+					if (newZoom != mapPainter.getIntOsmZoom()) {
+						mapPainter.setOSMZoom(newZoom);
+						SetZoomSliderPos();
+						mouseHasMoved = true;
+						invalidate();
+					}
+					mouseDownX = position_x;
+					mouseDownY = position_y;
+					return true;
+				}
 				int mouseMoveDistX = mouseDownStartX - position_x;
 				int mouseMoveDistY = mouseDownStartY - position_y;
 				int mouseMoveDX = mouseDownX - position_x;
